The mapping from domain shortcuts to UI state buries its one real decision, which UI state a given shortcut becomes, inside list-building code. The same hand-written copy loop appears for both category groups and shortcuts, and the unsupported-kind check sits as a negated test nested in an else branch. Please simplify this so that converting a single shortcut can be read and extended on its own, and the copying is no longer spelled out twice. Results, their order, and the failure on an unknown shortcut kind must stay exactly as they are.

Two methods here do the same mechanical work. The public toUi for groups and ShortcutListToUi each create an ArrayList sized through CollectionsKt.collectionSizeOrDefault with a fallback of 10, walk the input, add one converted element per step and return the list. Only the element conversion differs, yet it is the part that is hardest to see, particularly for shortcuts, where it is wrapped in the loop and threaded through a local called state.

The shortcut conversion also reads awkwardly in itself. It tests for StaticShortcut, then in the else branch tests for not being a DynamicShortcut, throws in there, and only afterwards builds the dynamic state. The comment says that a new shortcut kind needs a branch here, but the present shape does not show where that branch goes: it would have to be fitted between an else and a negated instanceof. A flat sequence of positive checks with the throw at the end makes the place obvious.

So I want one method that turns a single SearchShortcut into a ShortcutUiState, and list methods that only say "map each element". The natural name is toUi, because the file already overloads that name for a list of groups and for a ShortcutCategory. The parameter types are unrelated, so overload resolution has nothing to confuse, and I can put it with the category overload. ShortcutListToUi keeps its own name: a second toUi taking a List would have the same erasure as the public one and would not compile.

For the copying, I could write a small private generic helper, but that would only re-create something the Kotlin standard library already offers. CollectionsKt is imported here, and its map does the same job: it allocates an ArrayList sized by the same collectionSizeOrDefault call with the same default of 10, iterates in order and adds each result. It is eager, so a conversion failure still surfaces during the call and not later when the UI reads the list. Java streams would also work, but they give fewer promises about the returned list type and bring in a second idiom. A further gain is that collectionSizeOrDefault is internal in Kotlin and merely reachable from Java, whereas map is public API. Both loops and the sizing comment can then go, and with them the ArrayList import.

Take a list holding one static shortcut followed by a dynamic one whose name is "Cafe" and whose icon URL is "icon-1". Today the loop puts a ShortcutUiState.Static built from StaticShortcutResource.Companion.from at index 0, then a ShortcutUiState.Dynamic with "Cafe" and "icon-1" at index 1. With the new form, map calls toUi on each element in turn and yields the same two states at the same indices. An empty list gives a size of 0 and an empty result both before and after.

The failure cases need the same care. An object that is neither subtype reaches the NoWhenBranchMatchedException today through the negated check; in the new method it falls past both positive checks to the same throw. A null element behaves alike, since instanceof is false for null in each test, so it ends in that exception and not in a NullPointerException. A null group still fails with a NullPointerException when getCategory is called on it. The only difference is a few extra frames in the stack trace.

On the compile side, the parameter of ShortcutListToUi is a List<? extends SearchShortcut>. The lambda parameter is therefore inferred as some subtype of SearchShortcut, which the new overload accepts, and the return type fixes the result element as ShortcutUiState. The public toUi keeps its signature, so callers need no change. The one assumption I should check is that the module's Java level allows lambdas, which it very probably does.

A test should go through the public toUi, since the rest of the domain-to-UI mapping is private. I would pin down a group with a static and a dynamic shortcut in that order, checking both the types and the dynamic name and icon URL, then two groups to confirm group order, and finally a group with no shortcuts and an empty input list. Those cases should pass unchanged before and after, which is the whole point of this work.

@@ -1,6 +1,5 @@
 package org.zenvevex.belrotro.searchModule.ui.viewModel.allshortcuts.mapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.zenvevex.belrotro.searchModule.ui.model.shortcut.StaticShortcutResource;
@@ -18,15 +17,10 @@
 
 public final class ShortcutUiMapperKt {
    public static final List<CategoryWithShortcutsUiState> toUi(List<ShortcutCategoryGroup> groups) {
-      // collectionSizeOrDefault presizes the list; because groups is a List this is its size, and
-      // 10 would apply only to a non-Collection iterable.
-      List<CategoryWithShortcutsUiState> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-
-      for (ShortcutCategoryGroup group : groups) {
-         result.add(new CategoryWithShortcutsUiState(toUi(group.getCategory()), ShortcutListToUi(group.getShortcuts())));
-      }
-
-      return result;
+      return CollectionsKt.map(
+         groups,
+         group -> new CategoryWithShortcutsUiState(toUi(group.getCategory()), ShortcutListToUi(group.getShortcuts()))
+      );
    }
 
    private static final ShortcutCategoryResource toUi(ShortcutCategory category) {
@@ -54,6 +48,19 @@
       }
    }
 
+   private static final ShortcutUiState toUi(SearchShortcut shortcut) {
+      if (shortcut instanceof SearchShortcut.StaticShortcut) {
+         return new ShortcutUiState.Static(StaticShortcutResource.Companion.from((SearchShortcut.StaticShortcut) shortcut));
+      }
+      if (shortcut instanceof SearchShortcut.DynamicShortcut) {
+         SearchShortcut.DynamicShortcut dynamicShortcut = (SearchShortcut.DynamicShortcut) shortcut;
+         return new ShortcutUiState.Dynamic(dynamicShortcut.getName(), dynamicShortcut.getIconUrl());
+      }
+      // Only the static and dynamic subtypes are handled, so adding a new shortcut kind
+      // means adding a branch here or the mapping throws.
+      throw new NoWhenBranchMatchedException();
+   }
+
    /**
     * Only static UI states can be mapped back, since a dynamic state carries just a name and icon
     * URL.
@@ -63,25 +70,6 @@
    }
 
    private static final List<ShortcutUiState> ShortcutListToUi(List<? extends SearchShortcut> shortcuts) {
-      List<ShortcutUiState> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shortcuts, 10));
-
-      for (SearchShortcut shortcut : shortcuts) {
-         ShortcutUiState state;
-         if (shortcut instanceof SearchShortcut.StaticShortcut) {
-            state = new ShortcutUiState.Static(StaticShortcutResource.Companion.from((SearchShortcut.StaticShortcut) shortcut));
-         } else {
-            // Only the static and dynamic subtypes are handled, so adding a new shortcut kind
-            // means adding a branch here or the mapping throws.
-            if (!(shortcut instanceof SearchShortcut.DynamicShortcut)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            SearchShortcut.DynamicShortcut dynamicShortcut = (SearchShortcut.DynamicShortcut) shortcut;
-            state = new ShortcutUiState.Dynamic(dynamicShortcut.getName(), dynamicShortcut.getIconUrl());
-         }
-         result.add(state);
-      }
-
-      return result;
+      return CollectionsKt.map(shortcuts, shortcut -> toUi(shortcut));
    }
 }
